The DAO tests never check that saving a book again updates its sync time. They also never check that a chapter first saved as only cached becomes downloaded when saved again with the downloaded flag. Both are everyday paths for the download feature, and a regression in either would currently pass unnoticed.

The second test saves book 7 with a sync time of 100 and then saves it again with 200. It checks that the row count stays at two and that the last chapter becomes "Chapter 2", but it never reads the sync time back before deleting book 7. A replace that kept the old sync time, or that touched book 8's value, would pass as the test stands. I want to assert that book 7's sync time is now "200" and that book 8's is still "150". The first test already establishes that getSyncTime returns the stored int as a string, so these checks follow the same convention. The comment above those assertions describes what the replace keeps and changes, so it needs to mention the new sync time too.

The other gap is the flag. The first test shows that a chapter saved with "0" is left out of getChapters but still found by getChapter. No test covers a cached chapter being saved again with "1". This is how a chapter that was read online and later downloaded would move between the two states. Since saveChapter replaces rows by chapter id, the second save should both change the content and make the chapter appear in the downloaded list.

I could fold the flag check into one of the existing tests. However, both are already long, and the second one deletes chapter 2 and book 7 partway through, which would muddy the check. A separate short test keeps the cached-to-downloaded transition readable.

For example, after saving chapter "3" of book 7 as "cached" with flag "0", getChapters("7") is empty. After saving it again as "downloaded" with flag "1", getChapters("7") should hold exactly one chapter whose content is "downloaded", and getChapter("3") should return the same content. Probably the new test should also confirm that the replace does not leave two rows. That is the size check of one.

@@ -71,12 +71,15 @@
         dao.saveBook("7", "Book", 100, "Chapter 1");
         dao.saveBook("8", "Other", 150, "Chapter 1");
         // Saving book 7 again replaces its row instead of adding one: there are still two books,
-        // and book 7 keeps first place with the new last chapter.
+        // and book 7 keeps first place with the new last chapter and the new sync time, while
+        // book 8's sync time is untouched.
         dao.saveBook("7", "Book", 200, "Chapter 2");
         List<BookDetail> books = dao.getAllBooks();
         assertEquals(2, books.size());
         assertEquals("7", books.get(0).getBook());
         assertEquals("Chapter 2", books.get(0).getLastChapter());
+        assertEquals("200", dao.getSyncTime("7"));
+        assertEquals("150", dao.getSyncTime("8"));
 
         dao.saveChapter("7", "1", chapter("1", "old"), "1");
         dao.saveChapter("7", "1", chapter("1", "new"), "1");
@@ -97,4 +100,19 @@
         assertNull(dao.getChapter("1"));
         assertNull(dao.getSyncTime("7"));
     }
+
+    @Test
+    public void cachedChapterBecomesDownloadedWhenSavedAgain() {
+        dao.saveBook("7", "Book", 100, "Chapter 3");
+        dao.saveChapter("7", "3", chapter("3", "cached"), "0");
+        assertTrue(dao.getChapters("7").isEmpty());
+
+        // Saving the same chapter with "1" replaces the cached row, so it is now listed as
+        // downloaded, once, with its new content.
+        dao.saveChapter("7", "3", chapter("3", "downloaded"), "1");
+        List<Chapter> chapters = dao.getChapters("7");
+        assertEquals(1, chapters.size());
+        assertEquals("downloaded", chapters.get(0).getContent());
+        assertEquals("downloaded", dao.getChapter("3").getContent());
+    }
 }
